The grouped pool has no upper bound. Every `put` keeps its value until a caller happens to `get` or `evict` it. Nothing reports how many values are pooled, so a caller cannot even decide when to evict. A pool of reusable objects that only grows keeps objects alive indefinitely, which defeats the point of pooling.

I want an optional maximum number of pooled values. When a new value would exceed it, the oldest values, in the order `evict` already uses, are dropped. Subclasses must be told about each dropped value so they can release it. Pools created without a bound keep behaving as they do today.

Today the class keeps each key's values in an `Entry` list and links the entries in a circular list around `head`. `get` moves the hit group to the front and pops its newest value. `put` appends a new group at the back, or reuses the existing one, and adds the value. `evict` walks from `head.prev` toward the front, pops the first value it finds, and unlinks and recycles any empty groups it passes on the way. None of these paths counts anything. The only size the code knows about is `Entry.size()`, which is per group. A caller that wants to keep the pool small would have to call `evict` blindly, with no idea whether the pool is large.

The missing piece is a total count plus a limit that `put` enforces. The eviction order already exists in `evict`, and the file's header comment already promises that groups recently touched by `get` are drained last. So trimming should be built on `evict` rather than on a second walk. That keeps a single definition of "oldest" in the file.

For the count I keep a private `currentSize` field and adjust it at the three places where values enter or leave. `put` increments it after `entry.add(value)`. `get` decrements it only when `entry.pop()` returns a non-null value. `evict` decrements it in the `removed != null` branch just before returning. I considered summing `Entry.size()` over all groups on demand instead. That would cost a walk over every group on each `put`, and the running counter is cheap to keep exact because all value traffic already goes through these three methods.

The limit is a `private final int maxSize`. It is set by a new constructor taking the bound. The existing implicit no-argument constructor becomes an explicit one that delegates with `Integer.MAX_VALUE`. Code that writes `new GroupedLruCache<>()` still compiles and still gets an unbounded pool. A bound below one makes no sense for a pool that must accept the value being put, so the constructor rejects it with an `IllegalArgumentException` naming the bad value.

Trimming is exposed as a public `trimToSize(int size)`, so callers can also shrink a pool explicitly, for example under memory pressure. It loops while `currentSize > size`, calls `evict()`, and hands each non-null result to a new protected `onEvicted(V value)` hook whose default body is empty. The hook matters because the pooled values are probably resources that a subclass wants to release or recycle. Silently dropping them from the lists would make the bound leak instead of free. Values returned from a direct `evict()` call do not go through the hook, because that caller already receives the value and owns it.

The interesting design point is where `put` trims. My first thought was to add the value and then trim to `maxSize`. But `put` links a brand-new group with `moveToTail`, and `evict` starts at `head.prev`, which is exactly that new group. On a full pool every put of a new key would add its value and then immediately evict that same value through `onEvicted`. A new key could never get in. So `put` trims to `maxSize - 1` before it looks the key up. Room is made first, and the value being put always survives.

Trimming before the lookup also handles a subtle case. Suppose the caller's key already has a group, and trimming empties and unlinks that group. `evict` then removes the entry from `keyMap` and recycles the stored key. The `keyMap.get(key)` that follows returns null, and `put` creates a fresh entry holding the caller's key, which is correct. The existing key is already recycled, so the caller's key must not be recycled again. Had the lookup happened before trimming, `put` could add a value to an entry that had just been unlinked from the list and removed from the map.

Here is a concrete run with a bound of 2. `put(a, 1)` and `put(b, 2)` leave the list as a, b with `currentSize` 2. Today `put(c, 3)` simply gives a, b, c holding three values, and nothing is dropped no matter how many more puts follow. With the change, `put(c, 3)` first trims to 1. `evict` starts at b, pops 2, decrements to 1, and `onEvicted(2)` runs. Then c is linked at the tail and receives 3, and `currentSize` is back to 2. The list reads a, b, c, with b empty. That empty group is cleaned up the next time `evict` walks past it, just as today.

A second example shows that `get` protects groups. With the bound of 2 and values a:1 and b:2, `get(b)` moves b to the front and pops 2, so `currentSize` drops to 1. `put(b, 4)` needs no trim. `put(c, 5)` trims to 1 and evicts from the tail. The order there is now a then c's position... actually c is not linked yet, so the tail is a, and a's value 1 is dropped while b's 4 survives. That matches the header's promise that groups touched by `get` are drained last.

With the unbounded default, `trimToSize(Integer.MAX_VALUE - 1)` compares `currentSize` against that value. The loop never runs for any realistic pool, so `put`, `get` and `evict` keep today's order and results. The only difference is the counter.

Null values need a word. `get` and `evict` already treat a popped null as "nothing there". `evict` even unlinks a group whose top value is null, discarding whatever lies beneath it. Null values therefore make the count drift, but they were never meaningfully poolable. To keep `trimToSize` from spinning forever if the count ever disagrees with the lists, the loop breaks as soon as `evict()` returns null. At that point every group is empty anyway.

Besides the three accounting sites and the new constructors and methods, the header comment has to describe the optional bound. Without that update it would only talk about `put` appending and `evict` walking from the back. I also add `size()` and `getMaxSize()` accessors so callers can observe the pool. `size()` on the outer class does not clash with `Entry.size()`, which belongs to the nested static class.

A test should pin down several things. An unbounded pool never calls `onEvicted` and reports the right `size()` after mixed puts and gets. With a bound of 2, a third distinct put evicts the tail value rather than the one being put. A hit from `get` shields its group from the next trim. `trimToSize(0)` drains everything through the hook and leaves `size()` at zero. The constructor rejects 0 and negative bounds.

@@ -2,7 +2,9 @@
  * Pools values grouped by key, keeping the groups in a circular doubly linked list around a
  * sentinel head. get moves a key's group to the front and pops its newest value. put appends a new
  * group at the back and leaves existing groups where they are. evict walks from the back, so
- * groups most recently touched by get are drained last.
+ * groups most recently touched by get are drained last. An optional maximum count of values bounds
+ * the pool: put trims from the back before adding, and every value dropped that way is handed to
+ * onEvicted so subclasses can release it.
  */
 package app.ui.binding;
 
@@ -16,6 +18,20 @@
 
     public final Map<K, Entry<K, V>> keyMap = new HashMap<>();
     public final Entry<K, V> head = new Entry<>();
+
+    private final int maxSize;
+    private int currentSize;
+
+    public GroupedLruCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public GroupedLruCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     @Override
     public String toString() {
@@ -49,10 +65,18 @@
         }
 
         moveToHead(entry);
-        return entry.pop();
+        V value = entry.pop();
+        if (value != null) {
+            currentSize--;
+        }
+        return value;
     }
 
     public void put(K key, V value) {
+        // Make room before looking the key up: the value being put is never the one dropped, and
+        // a group emptied by the trim is already unlinked and out of the map when it is looked up.
+        trimToSize(maxSize - 1);
+
         Entry<K, V> entry = keyMap.get(key);
         if (entry == null) {
             entry = new Entry<>(key);
@@ -63,6 +87,7 @@
         }
 
         entry.add(value);
+        currentSize++;
     }
 
     @Nullable
@@ -72,6 +97,7 @@
         for (Entry<K, V> entry = head.prev; !entry.equals(head); entry = entry.prev) {
             V removed = entry.pop();
             if (removed != null) {
+                currentSize--;
                 return removed;
             } else {
                 unlink(entry);
@@ -80,6 +106,34 @@
             }
         }
         return null;
+    }
+
+    /** Number of values currently pooled across all groups. */
+    public int size() {
+        return currentSize;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Evicts values in evict order until at most size values remain, passing each one to
+     * onEvicted.
+     */
+    public void trimToSize(int size) {
+        while (currentSize > size) {
+            V evicted = evict();
+            if (evicted == null) {
+                // Every group is empty; stop rather than loop on a count that cannot shrink.
+                break;
+            }
+            onEvicted(evicted);
+        }
+    }
+
+    /** Called for each value dropped by trimToSize. Values returned by evict are not passed here. */
+    protected void onEvicted(V value) {
     }
 
     public final void moveToHead(Entry<K, V> entry) {
